The default location for the wallet cache folder is malformed when the JVM's temporary directory already ends with a file separator, as it normally does on Windows and macOS. The value then has two separators in a row before the folder name, so it does not match the same location written the usual way, and it looks wrong wherever it is displayed. The default should be a clean path, whether or not the temporary directory ends with a separator. It must still point at the same folder, so that existing caches are found, and the configuration key must not change.

WALLET_CACHE_FOLDER_DEFAULT is assembled by plain string concatenation: the java.io.tmpdir property, then File.separator, then the product abbreviation, then "-wallet-cache". That is only right if the property never ends with a separator. The Java platform makes no such promise, and in practice the answer varies by operating system. Linux usually reports /tmp, while macOS and Windows usually report a directory with the separator already at the end.

Take an abbreviation of X. With the property set to /tmp the present expression gives /tmp/X-wallet-cache, which is what the comment above the constant promises. With the property set to /tmp/ it gives /tmp//X-wallet-cache. The comment only works through the first case, so nothing there warns that the second exists.

The effect is modest but real. Operating systems generally tolerate a repeated separator, so the folder itself is probably opened correctly today. The constant is a public String, though, and strings get compared, printed and used as prefixes. Code that compares it with the text of a File for the same folder gets a mismatch, because File collapses the repeated separator and this constant does not. One corner is worse: if the temporary directory is the root, the result on a Unix system is //X-wallet-cache, where /X-wallet-cache is meant.

The cause is that the code treats a path as text, so the remedy is to let the platform's path type do the joining. The File constructor taking a parent and a child normalizes the parent and supplies a separator only where one is needed, and getPath returns the result as a string. File is already in use here for its separator constant, so this needs nothing new from outside the class. For X, both /tmp and /tmp/ now give /tmp/X-wallet-cache, and the root gives /X-wallet-cache.

The alternative closest to the present code is to keep the concatenation and add File.separator only when the property does not already end with it. That fixes the ordinary case, but Windows accepts two separator characters, so a property set by hand to C:/Temp/ would still slip past a check against File.separator. I would be rewriting by hand a small piece of what File already does. Going further, to an absolute or canonical path, is also wrong for this purpose: it could resolve links or a relative temporary directory and so change the reported location, when only its spelling is at fault.

I put the joining in a small private static helper, folderUnder, beside the message helper. The constant's initializer then says only which directory and which folder name are involved, and the explanation about trailing separators sits with the code that deals with them. A static method can be called from a static initializer whatever the declaration order, and this one reads no other static state, so it brings no initialization hazard. Keeping it private leaves the public surface of the class alone, which matters because JDBCCommonModule refers to JDBCSettings by class.

Some results change beyond the trailing separator, and I accept them. File normalizes the whole parent, so repeated separators in the middle of the property collapse too, and on Windows forward slashes become backslashes. These are different spellings of the same directory. An empty property on a Unix system still gives /X-wallet-cache, because File resolves an empty parent against the root there, just as the concatenation effectively does. A missing property is the one case where the location moves: today the text null becomes a directory name, as in null/X-wallet-cache, and afterwards the folder name stands alone, relative to the working directory. The JVM always sets this property at start, so that only happens if something clears it, and neither answer is one to rely on.

Existing caches should be unaffected. The folder name is still the abbreviation followed by the same suffix, the parent is still the JVM temporary directory, and the key db.wallet.cache is untouched. A value an administrator configures for that key does not pass through this expression at all. The constant is probably what serves as the default for the setting of that name, in which case the setting picks up the clean path without any change of its own.

The comments need to follow. The constant's description says the value is made by joining the platform file separator, which stops being true, so it should describe resolving a folder under the temporary directory and give both forms of the example. The class summary mentions the wallet cache folder as one of the defaults computed at initialization; that stays accurate, but it is worth saying there that the result is a normalized path.

A test should pin down that the constant equals the path text of a File built from itself, that its parent equals a File for java.io.tmpdir, and that its name ends with -wallet-cache. The first check only means something when the property ends with a separator. Since the value is computed once at class initialization, the test has to run in a JVM started with such a temporary directory; changing the property after the class has loaded would prove nothing.

@@ -5,8 +5,8 @@
  * the same key, recording its type, default and localized description. These are built either with
  * the setting(default, description) shorthand or with the setting() builder, and a few are
  * adjusted through modify() with flags such as global or a documentation status. Two defaults are
- * computed when the class initializes: the wallet cache folder, from the JVM temporary directory,
- * and the pool destroy timeout, parsed from its text form.
+ * computed when the class initializes: the wallet cache folder, resolved to a normalized path under
+ * the JVM temporary directory, and the pool destroy timeout, parsed from its text form.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -37,6 +37,22 @@
 	private static final Translatable message(String messageId, Object... arguments) {
 		return DbCommonMessages.from(messageId, arguments);
 	}
+
+	/**
+	 * Resolves a folder name against a parent directory and returns the normalized path as text.
+	 * The parent may or may not end with a file separator: the java.io.tmpdir property usually
+	 * does on Windows and macOS, and usually does not on Linux. Joining the two as plain strings
+	 * would leave a doubled separator in the first case, so the work is left to File.
+	 *
+	 * @param parent the directory that holds the folder, with or without a trailing separator
+	 * @param name the name of the folder itself
+	 * @return the path of the folder, with a single separator between parent and name
+	 */
+	private static String folderUnder(String parent, String name) {
+		final File folder = new File(parent, name);
+		return folder.getPath();
+	}
+
 	/**
 	 * Role that represents that a user is able to authenticate as/with any schema
 	 */
@@ -112,12 +128,14 @@
 
 	final public static String WALLET_CACHE_FOLDER = "db.wallet.cache";
 	/**
-	 * Computed once at class initialization by joining the java.io.tmpdir property, the platform
-	 * file separator, the product abbreviation and a fixed suffix; for example, tmpdir /tmp and
-	 * abbreviation X give /tmp/X-wallet-cache on a system whose separator is /.
+	 * Computed once at class initialization by resolving a folder, named by the product
+	 * abbreviation and a fixed suffix, under the directory in the java.io.tmpdir property; for
+	 * example, abbreviation X gives /tmp/X-wallet-cache for tmpdir /tmp and for tmpdir /tmp/ alike,
+	 * on a system whose separator is /.
 	 */
 	final public static String WALLET_CACHE_FOLDER_DEFAULT =
-			System.getProperty("java.io.tmpdir") + File.separator + Version.INSTANCE.getProductAbbreviation() + "-wallet-cache";
+			folderUnder(System.getProperty("java.io.tmpdir"),
+					Version.INSTANCE.getProductAbbreviation() + "-wallet-cache");
 
 	/**
 	 * Built with no default value; JDBCAuthenticatedSchemas receives this key as an optional
